A custody account history response carries one page of entries and a total count, but nothing connects the two. Whoever builds a page must cut the entries out and set the total separately, and whoever reads one must work out alone whether more follows.

The response should be able to be built from a complete history plus a zero-based offset and a limit. For a given page offset it should also report how many entries it holds, how many remain and where the next page starts. Negative offsets or limits are rejected. The XML, existing constructors, getters and setters stay as they are.

The response has a total count and a list of entries, and the comment on the count says outright that nothing ties it to the list size. That freedom is needed, because a page is normally smaller than the history it comes from. The cost is that the class knows the two numbers belong together and yet offers no help with either of the two things people do with them: producing a page and moving on to the next one.

On the producing side, the only populated way in is the three-argument constructor, which takes a count and a list as unrelated values. Code that has the full history must slice it and remember to pass the size of the whole and not of the slice. Passing the slice size is an easy mistake, and it yields a response that looks complete while hiding the rest. I want one entry point where both values come from the same list, so that they cannot disagree at the time of building.

On the reading side, a client that gets 10 entries and a total of 25 has to do the arithmetic itself. The inputs are awkward: the count is an Integer and may be null, and the list setter stores whatever reference it is given, which may also be null. The present getters hand both back raw, so every reader needs the same handling of missing values. That arithmetic belongs next to the data.

I considered making the constructor check the count against the list, or deriving the count from it. Neither works. A count larger than the list is the normal case for a page, and a count derived from the page would be wrong for every page but a full one. I also considered storing the offset in the response, but that means either a new element in the message or a field that vanishes after a round trip through XML. So the offset stays with the reader, who sent it in the first place, and is passed in as an argument.

The page builder clamps instead of failing at the far end. With a history of 25 entries, offset 20 and limit 10, the start is 20 and the end is 20 plus the smaller of 10 and 5, so the page holds 5 entries and the total is 25. With offset 30 the start is pulled back to 25, the page is empty and the total is still 25. Taking the minimum against what is left, instead of adding offset and limit, also means a caller can pass Integer.MAX_VALUE as the limit without an overflow. The slice is only a view of the source list, but it goes through the existing constructor, which copies the entries, so the response does not stay attached to the source.

For reading, take the middle page of that history: offset 10 with 10 entries and a total of 25. Today the getters give 25 and a list of 10, and the rest is up to the caller. With the new methods the remaining count is 25 minus 10 minus 10, which is 5, and the next offset is 20. For the last page, offset 20 with 5 entries, the remaining count is 0 and the next offset is null. I do the subtraction in long and floor it at zero, because a very large offset could otherwise wrap around to a positive int.

Two cases need a deliberate answer. If the total is null, the end of the history is unknown, so the remaining count is null and not zero; zero would claim the history is finished. If a page is empty while the total says entries remain, the next offset computed naively equals the current one, and a client looping on it would never stop. I return null there as well, while the remaining count still shows the true figure, so the odd situation can be detected.

Negative offsets and limits are programming errors and get an IllegalArgumentException that names the argument and its value, for example "offset must not be negative: -1". A null history passed to the page builder fails with a NullPointerException as soon as its size is read, and I leave that alone, since there is no sensible page to make from it.

The message itself must not change. The mapping annotation for the count sits on the field, so methods probably play no part in the XML, but the class-level access setting is worth confirming. I also avoid get and is prefixes on the new methods, so that tools which discover properties by accessor name do not take them for data. The serial version is fixed at 1L, and no instance field is added, so serialized instances stay compatible.

Tests should pin down first, middle and last pages of a known history, an offset past the end, a limit of zero, and a limit of Integer.MAX_VALUE. They should also cover a null total, a null list, an empty page with entries remaining, and negative arguments. One more should marshal a response made by the page builder and one made by the constructor with the same values, and expect identical XML. The comments that describe how instances arise and how the count is set need to mention the new route too.

@@ -1,8 +1,10 @@
 /*
  * Response message for the custody account transaction history query, mapped to XML by JAXB. It
  * holds a total count, the returned history entries inside an "entries" wrapper, and optional
- * loyalty data. Instances come either from JAXB through the empty constructor or from the
- * three-argument constructor, which copies the entries.
+ * loyalty data. Instances come from JAXB through the empty constructor, from the three-argument
+ * constructor, which copies the entries, or from forPage, which cuts one page out of a complete
+ * history. Given the offset a page starts at, the response also tells how many entries follow it
+ * and where the next page starts; none of that is part of the XML.
  */
 package com.ericsson.em.m3if.financial.v1_4.getcustodyaccounttransactionhistory;
 
@@ -32,8 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Set independently of historyList. Nothing here ties it to the list size, so it can report
-    // more entries than this page holds.
+    // Size of the whole history, so it can report more entries than this page holds. forPage takes
+    // it from the same history as the entries; the constructor and the setter accept any value and
+    // do not check it against historyList.
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
@@ -62,9 +65,27 @@
         this.loyalty = loyalty;
     }
 
+    // Builds the response for one page of a complete history: at most limit entries, starting at
+    // the zero-based offset, with the size of the whole history as total count. An offset at or
+    // past the end gives an empty page that still reports the total.
+    public static GetCustodyAccountTransactionHistoryResponse forPage(
+            List<GetCustodyAccountTransactionHistoryEntry> fullHistory, int offset, int limit, Loyalty loyalty) {
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+        int total = fullHistory.size();
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        return new GetCustodyAccountTransactionHistoryResponse(total, fullHistory.subList(from, to), loyalty);
+    }
+
     // Returns the stored list itself, so callers can modify the response's entries through it.
     public List<GetCustodyAccountTransactionHistoryEntry> getHistoryList() {
         return this.historyList;
+    }
+
+    // Number of entries on this page; a list that was never set counts as empty.
+    public int entryCount() {
+        return this.historyList == null ? 0 : this.historyList.size();
     }
 
     public Loyalty getLoyalty() {
@@ -73,6 +94,27 @@
 
     public Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    // Number of entries that follow this page when it starts at the given zero-based offset, never
+    // below zero. Null when no total count is set, as the end of the history is then unknown.
+    public Integer remainingEntries(int offset) {
+        requireNotNegative("offset", offset);
+        if (this.totalCount == null) {
+            return null;
+        }
+        long remaining = this.totalCount.longValue() - offset - entryCount();
+        return (int) Math.max(0L, remaining);
+    }
+
+    // Offset of the page after this one, or null when there is none to ask for: nothing remains,
+    // the total count is unknown, or this page is empty and the same offset would come back.
+    public Integer nextOffset(int offset) {
+        Integer remaining = remainingEntries(offset);
+        if (remaining == null || remaining == 0 || entryCount() == 0) {
+            return null;
+        }
+        return offset + entryCount();
     }
 
     // Stores the reference as given, without the defensive copy the constructor makes.
@@ -88,4 +130,10 @@
         this.totalCount = totalCount;
     }
 
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
